The tab adapter sets `SUSWHTE_Main_tab_activity.chk` while it creates fragments. Because fragments are created once and often ahead of time for neighbouring tabs, `chk` ends up holding the code of whichever tab was built last, not the one the user is looking at. Any screen logic that reads `chk` can therefore act for the wrong celebrity.

Each tab's title, its `chk` code and its fragment are also spread across separate places that must be kept in step by hand. Asking for the title of an out-of-range position crashes, while `getItem` quietly falls back to the first tab.

The adapter should keep `chk` matched to the tab on screen. The per-tab codes should be easy to read and maintain next to the titles. Out-of-range positions should behave the same way everywhere.

Today `getItem` does two jobs. It builds the fragment for a position, and as a side effect it writes a code into the static `SUSWHTE_Main_tab_activity.chk`. The method's own comment says what goes wrong: FragmentPagerAdapter calls `getItem` only when no fragment exists yet for a position, so `chk` records the last tab created rather than the tab on screen. The codes are not simply the position. Positions 0 and 1 give 0 and 1. Positions 2, 3, 4, 9 and 10 give 6. Positions 5 to 8 give 2 to 5. That mapping is buried in eleven case bodies, well away from the titles it belongs to.

Here is a concrete case under the present lines. When the pager first opens on position 0, it probably also creates position 1 for its default off-screen limit, so `chk` ends as 1 while "Aliya" is showing. After a swipe to "Salman Khan", position 2 is created and `chk` becomes 6. After a swipe back to "Amitabh Bachchan", nothing is created, so `chk` stays 6 although the answer for that tab is 1.

The right hook already exists in the adapter API. The pager calls `setPrimaryItem(ViewGroup, int, Object)` with the position of the page it treats as current, and it does so after every layout pass, including the first. If I set `chk` there and nowhere else, it follows the visible tab whether or not a fragment had to be built. Under the new lines the first example gives `chk` 0 on open, 6 on "Salman Khan" and 1 on the way back to "Amitabh Bachchan". I keep the call to `super.setPrimaryItem`, because FragmentPagerAdapter uses it to set the menu visibility and user-visible hint of the current fragment.

I considered leaving the writes in `getItem` and adding the `setPrimaryItem` write on top. That works in practice, since the primary call follows creation within the same pass. Still, it keeps a misleading side effect and leaves two places deciding `chk`. The alternative of a page-change listener in the activity is out of scope, because the activity's only involvement is passing a new adapter to `setAdapter`, and the fix belongs to the adapter. Moving the codes out of the switch also lets `getItem` become a plain factory, so its cases shrink to the fragment returns.

For the codes, I use an `int` array named `tabChk` that sits directly under `tabTitles` and keeps the same order. It is still two parallel arrays. However, a reader now sees title and code side by side, and the class comment names both arrays plus the `getItem` cases as things that must stay aligned. I chose an array over a small holder class because fragment creation still needs the switch. A holder could not also build the fragment without reflection or extra classes for each tab, which is more machinery than eleven tabs justify. A public `getChk(int)` exposes the mapping, so any future reader of a position's code does not have to reproduce it.

Range handling is currently inconsistent. `getItem` falls back to the first tab through `default`, but `getPageTitle` indexes `tabTitles` directly and throws for anything outside 0 to 10. I add one helper, `safePosition`, which maps positions below 0 or at or above `tabTitles.length` to 0. `getItem`, `getPageTitle` and `getChk` all go through it. For example, position 11 used to throw from `getPageTitle`, and now it returns "Aliya", which matches the fragment `getItem` already returned. `getChk` also guards against `tabChk` being shorter than `tabTitles`, falling back to the first code rather than throwing if someone adds a title and forgets the code.

The `getItem` switch keeps an explicit `case 0` next to `default`, both returning the first fragment as before. Every other case returns the same fragment class it returns today, so the tabs the user sees do not change. `getCount` still follows `tabTitles.length`. The constructor and the `context` field stay as they are, so `new SUSWHTE_tab_Adapter1(getSupportFragmentManager(), this)` compiles and behaves as before apart from the timing of `chk`.

I also record the on-screen position in `currentPosition` and expose it through `getCurrentPosition`. It starts at -1 so that "no page shown yet" can be told apart from the first tab. The only new import is `android.view.ViewGroup`, which the `setPrimaryItem` signature needs.

Comments need care. The class comment changes to mention `tabChk`. The old `getItem` comment describes the side effect that no longer exists, so it is replaced with one explaining why `chk` is now set elsewhere. The comment on `getPageTitle` said the position must be between 0 and 10 or the access throws, and that stops being true, so it is rewritten.

A test should pin down several things. `getChk` should return 0, 1, 6, 6, 6, 2, 3, 4, 5, 6, 6 for positions 0 to 10, and 0 for -1 and 11. `getPageTitle(11)` should return "Aliya" instead of throwing. Calling `getItem` for position 1 should leave `chk` untouched. Calling `setPrimaryItem` with position 1 should set `chk` to 1 and `getCurrentPosition` to 1. That last call needs a real fragment object in place, because the superclass casts the object to a Fragment.

@@ -4,10 +4,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 /**
- * One tab per entry in tabTitles. getCount follows the array length, so the titles and the getItem
- * cases must stay in the same order (positions 0 to 10).
+ * One tab per entry in tabTitles, with the matching chk code in tabChk. getCount follows the
+ * tabTitles length, so tabTitles, tabChk and the getItem cases must stay in the same order
+ * (positions 0 to 10).
  */
 public class SUSWHTE_tab_Adapter1 extends FragmentPagerAdapter {
 
@@ -27,6 +29,16 @@
 
     };
 
+    /**
+     * chk code for each tab, in the same order as tabTitles. Several tabs share the value 6.
+     */
+    int tabChk[] = new int[] {
+            0, 1, 6, 6, 6, 2, 3, 4, 5, 6, 6
+    };
+
+    // Position of the tab on screen, or -1 before the pager has shown one.
+    int currentPosition = -1;
+
     public SUSWHTE_tab_Adapter1(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
@@ -38,60 +50,80 @@
     }
 
     /**
-     * chk is set as a side effect of creating a fragment. FragmentPagerAdapter calls getItem only
-     * when no fragment exists yet for a position, so chk holds the last tab created, not the tab
-     * on screen. Several positions share the value 6. Positions out of range fall back to the
-     * first tab.
+     * Maps any position onto a valid tab. Positions out of range fall back to the first tab.
+     */
+    int safePosition(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * chk code of the tab at position. Positions out of range give the first tab's code.
+     */
+    public int getChk(int position) {
+        int safe = safePosition(position);
+        if (safe >= tabChk.length) {
+            return tabChk[0];
+        }
+        return tabChk[safe];
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Creates the fragment for a position. chk is not set here: FragmentPagerAdapter calls getItem
+     * only when no fragment exists yet for a position, including neighbouring tabs created off
+     * screen, so chk is kept in step with the tab on screen in setPrimaryItem instead.
+     * Positions out of range fall back to the first tab.
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
+        switch (safePosition(position)) {
             case 0:
-                SUSWHTE_Main_tab_activity.chk = 0;
                 return new SUSWHTE_fragment0_aliya();
             case 1:
-                SUSWHTE_Main_tab_activity.chk = 1;
                 return new SUSWHTE_fragment1_amitabh();
             case 2:
-                SUSWHTE_Main_tab_activity.chk = 6;
                 return new SUSWHTE_fragment02_salman();
             case 3:
-                SUSWHTE_Main_tab_activity.chk = 6;
                 return new SUSWHTE_fragment03_sarukh();
             case 4:
-                SUSWHTE_Main_tab_activity.chk = 6;
                 return new SUSWHTE_fragment04_rajnikant();
             case 5:
-                SUSWHTE_Main_tab_activity.chk = 2;
                 return new SUSWHTE_fragment05_anushka();
-
             case 6:
-                SUSWHTE_Main_tab_activity.chk = 3;
                 return new SUSWHTE_fragment06_Jhanvi();
-
             case 7:
-                SUSWHTE_Main_tab_activity.chk = 4;
                 return new SUSWHTE_fragment07_kajal();
             case 8:
-                SUSWHTE_Main_tab_activity.chk = 5;
                 return new SUSWHTE_fragment08_pareshrawal();
             case 9:
-                SUSWHTE_Main_tab_activity.chk = 6;
                 return new SUSWHTE_fragment09_tigershroff();
             case 10:
-                SUSWHTE_Main_tab_activity.chk = 6;
                 return new SUSWHTE_fragment10_varun();
-
-
             default:
-                SUSWHTE_Main_tab_activity.chk = 0;
                 return new SUSWHTE_fragment0_aliya();
         }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // position must be between 0 and 10, or the array access throws.
-        return tabTitles[position];
+        // Positions out of range get the first tab's title, as in getItem.
+        return tabTitles[safePosition(position)];
+    }
+
+    /**
+     * Called by the pager with the tab that is on screen, whether or not its fragment was just
+     * created, so chk always holds the code of the visible tab.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+        SUSWHTE_Main_tab_activity.chk = getChk(position);
     }
 }
